While a login request is running, the Login button is disabled, but the "Forgot Password?" and "Don't have an account? Sign Up" links underneath stay clickable. A user who taps one of them mid-request leaves for another screen, or starts a reset, while the login is still in flight. When that request finishes, its result lands on a screen the user has already left.

Both links should be disabled for as long as the Login button is. They should come back together with it once the request ends. The form's documentation should say so.

The login form takes an `authState` and uses it in two ways. If the state is an `app.auth.ErrorState`, its message is shown above Login. The Login button is built with `!(authState instanceof Loading)` as its third argument, which is how it gets disabled while a request runs. The doc comment states this outright: "Login (disabled while a request runs)".

The two text links are built with `B2_2.n`, and neither reads the state at all. The forgot-password link is `B2_2.n(onForgotPassword, null, false, null, null, null, ..., composer, 805306368, 510)`, and the sign-up link has the same shape. So a tap on either link during Loading goes straight to `onForgotPassword` or `onSignUp`.

The `false` in the third position looks like it might already disable them, but it does not take effect. The last integer, 510, is binary 111111110. It is probably a mask of the parameters that fall back to their defaults, with bit i standing for parameter i.

The Login call supports that reading. It passes onClick, modifier, enabled and shape explicitly, and its mask is 496, binary 111110000, so bits 0 to 3 are clear for exactly those four. For the links, bit 0 is clear for the click handler, but bit 2 is set. The `false` in the enabled slot is therefore ignored, and the link probably uses the default, which is enabled. The links are active in every state.

That is the bug. The form already treats Loading as "don't start anything else", but only one of its four buttons honours it. Navigating to sign-up or reset mid-login is worse than a second Login tap, because the pending result then arrives for a screen that is no longer the one on display.

The fix follows the pattern the Login call already shows:
- Pass an explicit enabled value to each link.
- Clear bit 2 in its mask so that value is actually used. 510 minus 4 gives 506, binary 111111010, which leaves onClick and enabled non-default and everything else as before.
- Leave the changed-flags argument, 805306368, as it is. It describes the content lambda, and an enabled argument with no bits set is simply treated as unknown and compared on each recomposition. That is also how the Login call handles its own enabled value.

To keep the three buttons consistent, I compute the state once as a local `boolean loading = authState instanceof Loading;` right after `shape` is set up. The Login button and both links then read `!loading`. If someone later changes what counts as "busy", all three follow, instead of one being missed again. The restart lambda at the end of `form` re-calls the function with the original `authState`, so the local is recomputed on every pass and nothing needs to be captured.

I considered guarding inside the callbacks instead, for example ignoring the tap when loading. That would leave the links looking active while doing nothing, which is worse feedback than a disabled button, and it would need wrappers of a callback type whose contract I would rather not lean on here. Hiding the links during loading would shift the column's layout under the user's finger. Disabling them matches what Login already does and what users expect.

I am deliberately leaving the Google sign-in button and the text fields as they are. The Google button goes through `AppHelpers.googleSignInButton(onGoogleSignIn, composer, 0)`, which takes no enabled value in this call. The fields' parameter layout is not something I want to guess at. Both would be separate pieces of work.

Two examples show the effect.
- With `authState` a Loading instance today: Login gets enabled = false, but the forgot-password link receives `false` under a mask of 510, so it renders enabled and a tap calls `onForgotPassword`. The sign-up link does the same. After the change, `loading` is true, all three receive `false`, and the links' masks are 506, so the value is used and taps do nothing.
- With an `ErrorState`: today the links are enabled, Login is enabled and the message shows. After the change, `loading` is false, all three get `true` and the message still shows, so nothing differs outside Loading.

The doc comment on `form` has to change, because it now says only Login is disabled while a request runs. It should say that the two links are disabled at the same time. No signature changes. The existing caller keeps passing the same eleven arguments, and `header` is untouched.

A UI test should pin down three things:
- With a Loading state, the "Forgot Password?" and "Sign Up" nodes are not enabled, and clicking them does not invoke their callbacks.
- With any other state, including an error state, both are enabled and forward their clicks.
- The Login button keeps its current behaviour in both cases.

@@ -45,14 +45,16 @@
 
     /**
      * The login form: the two fields show and edit the given texts; the failed request's message
-     * shows above Login; Login (disabled while a request runs) calls onLogin, the links call onSignUp and onForgotPassword, the Google button
-     * onGoogleSignIn.
+     * shows above Login; Login calls onLogin, the links call onSignUp and onForgotPassword (Login and both links are disabled while a
+     * request runs), the Google button onGoogleSignIn.
      */
     public static void form(String email, V7.c_2 onEmailChange, String password, V7.c_2 onPasswordChange, AuthState authState,
             V7.a_2 onLogin, V7.a_2 onSignUp, V7.a_2 onGoogleSignIn, V7.a_2 onForgotPassword, f0.q_2 composer, int changed) {
         composer.b0(1731590117);
         t0.o_2 modifier = t0.o_2.a;
         I.e shape = I.f_2.a(12);
+        // While a request runs, nothing else that starts a flow or leaves the screen may be tapped.
+        boolean loading = authState instanceof Loading;
         o2.b(email, onEmailChange, A.o0_2.d(modifier, 1.0F), false, null, SignupComposables.emailLabel, null,
                 SignupComposables.emailIcon, null, null, new J.Y(6, 0, 123), null, false, 0, 0, shape, null, composer,
                 102236544, 196608, 6258360);
@@ -61,8 +63,8 @@
                 SignupComposables.passwordIcon, null, new j1.q_2(), new J.Y(7, 0, 123), null, false, 0, 0, shape, null, composer,
                 102236544, 196608, 6241976);
         A.c_2.d(composer, A.o0_2.e(modifier, 8));
-        B2_2.n(onForgotPassword, null, false, null, null, null, n0.f_2.d(-598614303, new LinkText("Forgot Password?"), composer),
-                composer, 805306368, 510);
+        B2_2.n(onForgotPassword, null, !loading, null, null, null, n0.f_2.d(-598614303, new LinkText("Forgot Password?"), composer),
+                composer, 805306368, 506);
         // The failed request's message, while the state holds an error.
         composer.Z(1731611402);
         if (authState instanceof app.auth.ErrorState) {
@@ -71,11 +73,11 @@
         }
         composer.p(false);
         A.c_2.d(composer, A.o0_2.e(modifier, 24));
-        B2_2.b(onLogin, A.o0_2.d(modifier, 1.0F), !(authState instanceof Loading), shape, null, null, null, null,
+        B2_2.b(onLogin, A.o0_2.d(modifier, 1.0F), !loading, shape, null, null, null, null,
                 n0.f_2.d(-1198412917, new PlanCardContent(authState, 9), composer), composer, 805306416, 496);
         A.c_2.d(composer, A.o0_2.e(modifier, 16));
-        B2_2.n(onSignUp, null, false, null, null, null, n0.f_2.d(-1758014265, new LinkText("Don't have an account? Sign Up"), composer),
-                composer, 805306368, 510);
+        B2_2.n(onSignUp, null, !loading, null, null, null, n0.f_2.d(-1758014265, new LinkText("Don't have an account? Sign Up"), composer),
+                composer, 805306368, 506);
         A.c_2.d(composer, A.o0_2.e(modifier, 24));
         AppHelpers.googleSignInButton(onGoogleSignIn, composer, 0);
         f0.q0_2 scope = composer.t();
